The auto-lock tests cover only one happy path: lock, then unlock once. Nothing checks that the locking tap really leaves the watch locked, or that an unlocked watch stays unlocked for later taps. Nothing checks that the next ambient round trip locks it again, or that the lock page never appears when the setting is off. A regression in any of these would pass unnoticed. I want the suite to pin down the whole lock cycle and the disabled case, without loosening any current check. Sending the right indicator's app from the phone should also be reusable across tests.

Each test starts from `startLocked`. It starts the face at a fixed time, enables `KEY_CONFIG_AUTO_LOCK_ENABLED`, checks that the state reads 1, runs `setAmbient(true)` then `setAmbient(false)`, and checks that the state is now 0. The first test taps `AREA_PLACEHOLDER_3_TAP_COO_LARGE`, sees mode 14 with a black pixel at (195, 40), taps again, and then sees state 1 and mode 12. The second test installs a timer app, sends the right shortcut through a `DataMap` on `Const.PATH_CONFIG`, and does the same two taps. It expects no activity after the first tap, exactly one after the second, and mode 0.

That is one trip through the lock cycle, starting from a locked watch. Several behaviours the feature depends on are not checked at all.

First, nothing shows that the locking tap leaves the state at 0. Mode 14 alone does not prove the watch is still locked. A change that set the state to 1 on the first tap but still drew the lock page would slip through. I will add an assertion of state 0 straight after the lock page appears, in both existing tests. It sits next to the current checks and loosens nothing.

Second, the suite never looks past the unlock. After the unlock the state is 1. The intended behaviour is that further indicator taps go straight through until the watch leaves interactive mode again. Then the next ambient round trip should bring the state back to 0, so the next tap shows the lock page again. This is the core promise of auto-lock and it has no test.

A new test will reuse the app shortcut path, because it gives the clearest signal. Each tap that acts starts an activity, which `nextStartedActivity` can poll. The drawn mode stays 0 because the app opens outside the face. The device usage page is less suitable for this: after the unlock the face sits in mode 12, and I cannot be sure the indicator area still accepts taps on that page.

The sequence runs like this. Lock and unlock as the second test does, and poll the timer start. Tap again and expect mode 0, state 1, and a second timer start with no lock page in between. Then run another ambient round trip, expect state 0, tap, and expect mode 14 with `nextStartedActivity` returning null. That shows the start is held back again.

Third, the disabled setting has no coverage. When the setting is off, no tap should ever show the lock page. A second new test starts the face and sets the boolean to false explicitly. I set it rather than rely on a default, because `ConfigManager` is a singleton and an earlier test in the class has probably set it to true. The test runs the same ambient round trip and taps the right indicator once. It expects mode 12 directly, the default device usage page that the first test reaches only after unlocking. I deliberately do not assert any state value in the disabled case. The file only defines 1 and 0 for the enabled setting, and pinning a value there would guess at behaviour.

For the shortcut, the second test builds a `DataMap` inline, and the new cycle test needs the same three lines. I will move them into a small private helper beside `startLocked`. It takes the driver and the package/class string and sends the map on `Const.PATH_CONFIG` as before. The second test's explanatory comment moves onto the helper. The `DataMap` import stays in use, and no other import changes.

Here is how the same tap differs. On a watch just unlocked through the timer shortcut, a third tap today has no test at all. With the new test it must give mode 0, state 1, and the `com.example.timer` package from `nextStartedActivity`. After `setAmbient(true)` and `setAmbient(false)`, the state must read 0, and the same tap must then give mode 14 and a null poll. With the setting off, the first tap after the round trip must give mode 12 rather than 14.

The header comment at the top lists what the file tests. I will extend it with the re-lock and disabled cases so it stays accurate. Existing assertions, the fixed time from `ActionTaps.at(10, 9, 20)`, and the pixel check all stay as they are.

@@ -3,6 +3,8 @@
  * ambient round trip sets the state to 0. The first indicator tap then shows the black lock page
  * (mode 14), and a second tap unlocks and carries out the first tap's action exactly once. The
  * right indicator's target is either its default device usage page or an app set from the phone.
+ * Unlocking lasts until the next ambient round trip, and with the setting off no tap ever shows
+ * the lock page.
  */
 package bribevan.android.watchface.base;
 
@@ -47,6 +49,13 @@
         return driver;
     }
 
+    /** Sends the right indicator's shortcut, written as package/class, the way the phone would. */
+    private static void sendRightShortcut(FaceDriver driver, String shortcut) {
+        DataMap config = new DataMap();
+        config.putString(ConfigManager.KEY_CONFIG_INDICATOR_SHORTCUT_RIGHT, shortcut);
+        driver.phoneSends(Const.PATH_CONFIG, config);
+    }
+
     @Test
     public void indicatorTapShowsTheLockPageAndTheUnlockTapOpensItsPage() {
         FaceDriver driver = startLocked();
@@ -55,6 +64,8 @@
         // (195, 40) is near the top centre of the 390 px screen, a spot the lock page paints
         // black.
         assertEquals("the lock page's black screen", Color.BLACK, driver.frame().getPixel(195, 40));
+        // Showing the lock page does not unlock the watch.
+        assertEquals(0, ConfigManager.getInstance().getAutoLockState());
 
         tap(driver, NORMAL, "AREA_PLACEHOLDER_3_TAP_COO_LARGE");
         // The unlock tap puts the state back to 1 and opens the page the locking tap asked for.
@@ -68,14 +79,12 @@
         // shortcut.
         ActionTaps.installApp("com.example.timer", "Timer", false);
         FaceDriver driver = startLocked();
-        DataMap config = new DataMap();
-        // The shortcut is written as package/class and sent the way the phone would send it.
-        config.putString(ConfigManager.KEY_CONFIG_INDICATOR_SHORTCUT_RIGHT, "com.example.timer/com.example.timer.Main");
-        driver.phoneSends(Const.PATH_CONFIG, config);
+        sendRightShortcut(driver, "com.example.timer/com.example.timer.Main");
         tap(driver, NORMAL, "AREA_PLACEHOLDER_3_TAP_COO_LARGE");
         assertEquals(14, driver.drawMode());
         // The locking tap starts no activity; the start is held back until the unlock.
         assertNull(nextStartedActivity());
+        assertEquals(0, ConfigManager.getInstance().getAutoLockState());
 
         tap(driver, NORMAL, "AREA_PLACEHOLDER_3_TAP_COO_LARGE");
         assertEquals("com.example.timer", nextStartedActivity().getComponent().getPackageName());
@@ -83,4 +92,38 @@
         assertNull(nextStartedActivity());
         assertEquals(0, driver.drawMode());
     }
+
+    @Test
+    public void unlockLastsUntilTheNextAmbientRoundTrip() {
+        ActionTaps.installApp("com.example.timer", "Timer", false);
+        FaceDriver driver = startLocked();
+        sendRightShortcut(driver, "com.example.timer/com.example.timer.Main");
+        tap(driver, NORMAL, "AREA_PLACEHOLDER_3_TAP_COO_LARGE");
+        tap(driver, NORMAL, "AREA_PLACEHOLDER_3_TAP_COO_LARGE");
+        assertEquals("com.example.timer", nextStartedActivity().getComponent().getPackageName());
+
+        // While unlocked, the same tap starts the app straight away, with no lock page.
+        tap(driver, NORMAL, "AREA_PLACEHOLDER_3_TAP_COO_LARGE");
+        assertEquals(0, driver.drawMode());
+        assertEquals(1, ConfigManager.getInstance().getAutoLockState());
+        assertEquals("com.example.timer", nextStartedActivity().getComponent().getPackageName());
+
+        // Another ambient round trip locks the watch again.
+        driver.setAmbient(true);
+        driver.setAmbient(false);
+        assertEquals(0, ConfigManager.getInstance().getAutoLockState());
+        tap(driver, NORMAL, "AREA_PLACEHOLDER_3_TAP_COO_LARGE");
+        assertEquals(14, driver.drawMode());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void withTheSettingOffAnIndicatorTapNeverShowsTheLockPage() {
+        FaceDriver driver = FaceDriver.start(ActionTaps.at(10, 9, 20));
+        ConfigManager.getInstance().setBoolean(ConfigManager.KEY_CONFIG_AUTO_LOCK_ENABLED, false);
+        driver.setAmbient(true);
+        driver.setAmbient(false);
+        tap(driver, NORMAL, "AREA_PLACEHOLDER_3_TAP_COO_LARGE");
+        assertEquals("the right indicator's device usage page", 12, driver.drawMode());
+    }
 }
